When no foods are hidden, the "show hidden foods" dialog opens with an empty area and an active save button, which looks broken and invites a pointless save. The dialog should say plainly that no foods are hidden and offer nothing to save in that case. Leave cancel working, and keep the dialog the same when hidden foods exist.

Today onViewCreated builds one checkbox per entry in FoodDataLoader.hiddenFoods and adds them to the RelativeLayout only inside `if (checkBoxes.size() > 0)`. The comment above that check admits that with no hidden foods nothing is added and the layout stays empty. The dialog still opens at full width and 400dp high, so the user sees the header image, a blank area and two buttons. Nothing tells them the list is empty because nothing is hidden. The save button stays enabled too. Pressing it walks an empty checkBoxes list, passes an empty list to activity.updateHiddenFoods and dismisses. That is harmless, but it is an action with nothing behind it.

What I want is an empty state. When the loop produces no checkboxes, an else branch next to the existing check adds a single TextView to the same RelativeLayout saying that no foods are hidden, and disables btnSaveChanges. btnSaveChanges is already a local in onViewCreated, set up before the checkbox code, so it is in scope with no new field. Cancel stays enabled and keeps dismissing. I give the TextView the same text size of 16 as the checkboxes. I place it with RelativeLayout.LayoutParams using WRAP_CONTENT and CENTER_IN_PARENT, so it sits in the middle of the box area when that area is larger than the text. That depends on how the layout sizes the RelativeLayout, which I expect is probably fixed or match_parent inside the 400dp window. The only new import is android.widget.TextView.

I considered hiding the checkbox area and the save button entirely, or dismissing the dialog at once when the list is empty. Hiding the save button would shift the button row in a layout I am not touching. Auto-dismissing would make the settings entry look dead, because the dialog is opened from the settings screen with a plain show() call and no check for an empty list. A visible message with a disabled save button keeps the dialog's structure and makes the state clear. The message is a literal string. The file uses no string resources of its own, and adding one would reach beyond this class.

Edge cases. The non-empty path keeps its current behaviour. The first box is added with default params, each later box goes below its predecessor's id with a 10-pixel top margin, all start checked, and save collects the checked names through checkBoxNames. Because btnSaveChanges is disabled in the empty case, onClick's save branch is simply unreachable then, and its comment about an empty list still holds for the non-empty case where the user unchecks everything. I rewrite the comment above the size check, since it is no longer true that the layout stays empty.

Take an empty hiddenFoods. Today the RelativeLayout has zero children and pressing save calls updateHiddenFoods with []. Afterwards it has one child, the message TextView, and save is disabled, so updateHiddenFoods is not called. Take three hidden foods. Both before and after, three checkboxes are stacked with ids 1, 2 and 3, no TextView is added, and save is enabled. A test should check exactly these two cases: the child count and type of the layout, and the enabled state of btn_saveChanges.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,7 +99,8 @@
             id += 1;
         }
 
-        // With no hidden foods, nothing is added and the layout stays empty.
+        // With no hidden foods, a short message is shown instead and saving is disabled, since
+        // there is nothing to restore.
         if (checkBoxes.size() > 0) {
 
 
@@ -115,6 +117,16 @@
 
                 ll.addView(checkBoxes.get(i), params);
             }
+        } else {
+            TextView emptyMessage = new TextView(activity);
+            emptyMessage.setText("No foods are hidden.");
+            emptyMessage.setTextSize(16);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ll.addView(emptyMessage, params);
+
+            btnSaveChanges.setEnabled(false);
         }
 
 
